The six nutrient column headers above the standard recipe list only ever get overwritten, never reset. If a refresh, sort, search or nutrient filter brings back recipes with fewer display elements, the extra headers keep labels from an earlier result. If a search finds nothing, all the old labels stay. An element with a missing unit throws while the headers are filled, and the user gets the generic error toast. The headers should always describe what is loaded. A column with no data should go back to its original layout text, and a missing or empty unit should show just the element name.

After a refresh that returns rows, the success callback rebuilds the column headers from the first recipe's display elements. It does this in six nearly identical blocks. Each block checks that the list is long enough and that the entry at that index is not null. Then it writes the element name, a line break and the unit in brackets into ele1_tv through ele6_tv. Each block only ever sets text. None of them puts a header back when the index is missing.

This causes a stale-label problem. Suppose an unfiltered load returns a first recipe with six display elements. All six headers get labels such as "Energy\n(kcal)". The user then picks a nutrient filter, and the next refresh's first recipe carries only three elements. The blocks for indexes 3 to 5 fail their size check and do nothing. So ele4_tv, ele5_tv and ele6_tv still show the labels from the unfiltered result. The rows probably show "--" in those columns, which means the header and the cells below it no longer match.

The empty-result branch is worse. When a refresh comes back with an empty page, that branch clears recipeList and redraws the list. Its own comment says the header labels keep their old text. A search with no match therefore shows an empty list under column names that belong to a previous result.

The third weakness is the unit handling. Each block calls unit.contains("/") with no null check. A display element whose unit is null throws a NullPointerException in the middle of the refresh branch. By then the list has already been replaced, the refresh indicator stopped and isRefresh cleared. The exception probably lands in the method's general error handler. So the user probably sees an unknown-error toast, and the rows that follow the header code are probably not redrawn, even though the data changed. There is a smaller trap too: a unit of exactly "/" makes split("/") return an empty array, so split[0] throws as well.

What I want is a single rule. The headers always describe the current result. Any column the first recipe does not cover shows the text that column had in the layout before any data arrived. I prefer the layout text over a fixed placeholder such as "--". The layout probably carries sensible column names, and going back to them makes an empty list look the same as it does at first start. To do that, the activity has to remember those texts. In initView, which runs after ButterKnife has bound the views, I collect the six header views into an array in column order. I also copy each one's current getText() into a parallel array of CharSequence. Both arrays become fields next to elementIds.

With the views in an array, the six copied blocks can become one loop in a helper, updateHeaders, which takes the display element list. For each index from 0 to 5, it uses the element at that index if the list is non-null, long enough and the entry is not null. When it has such an element, it writes the formatted label. Otherwise it restores the saved layout text. Passing null resets every column. That is exactly what the empty-refresh branch needs, so that branch calls updateHeaders(null) right after clearing the list, and its comment changes to say the labels go back to their layout text.

The formatting moves into a second helper, formatHeader. It returns the element name alone when the unit is null or empty. Otherwise it cuts the unit at its first "/" using indexOf and substring instead of split. For ordinary units the result is identical. "kcal/100g" still becomes "kcal", "a/b/c" still becomes "a", and "/100g" still becomes the empty string, giving "()". The difference is that "/" alone now gives "()" instead of an out-of-bounds exception. A unit with no slash passes through unchanged, as before.

One visible difference should be stated plainly. An empty unit used to produce the name followed by "\n()". It now produces just the name, which reads better in a header and matches the null case. A null element name with a real unit still prints "null" through string concatenation, as the old code did. I leave that alone because it is not part of this need.

I considered keeping the six blocks and adding an else branch to each. That would have fixed the stale labels, but it would have doubled the copied code. It would also have left six more places to keep the null-unit fix in step. I also considered clearing the headers to an empty string. That would leave the header row blank at the moment the user most needs to know what the columns mean. So I rejected it.

The mapping from index to header stays the same: index 0 goes to ele1_tv, up to index 5 for ele6_tv. The adapter reads each row's display elements by the same indexes, and its comment asks that header and row mapping stay in step. Building the array in exactly that order keeps that promise, and nothing in the adapter needs to move. The header array has length six, so the loop bound comes from headerViews.length rather than a literal.

Timing is safe. initView runs in onCreate before the first getRecipes call, so the arrays exist before any callback can reach updateHeaders. The load-more path never touches the headers, just as today. Only a refresh with data or a refresh with an empty page changes them. A failed request, or a response without code 200, leaves them alone, which seems right: nothing new was loaded, so the old labels still describe the rows on screen.

Here is an example with values. Say the first refresh's first recipe has elements Energy "kcal/100g", Protein "g", Fat "g", Carbohydrate "g", Fibre "g" and Sodium "mg". Under both the present and the new lines, the headers read "Energy\n(kcal)", "Protein\n(g)" and so on. Now a filtered refresh's first recipe has only Energy "kcal/100g", Protein null and Fat "g". Today the Protein block throws on the null unit. ele1_tv already shows Energy, ele2_tv onward keep their old text, and the error path probably runs. With the new lines, the headers read "Energy\n(kcal)", "Protein" and "Fat\n(g)", and the last three go back to their layout text. The refresh then finishes normally.

For the second example, a search for a keyword with no matches returns an empty page. Today the list empties but all six headers keep whatever the last successful refresh wrote. With the new lines, the list empties and all six headers show the layout text again.

A Robolectric test should pin these down. After setup, the headers should still hold their layout text. A refresh response whose first recipe has three elements should set the first three headers and restore the last three to their initial text. A null unit should give the element name alone, with no error toast. A "kcal/100g" unit should still read "(kcal)". An empty refresh after a full one should restore all six headers. The existing onLoadMore and onRefresh calls after setup must keep working unchanged, and they do, since neither method's behaviour changes.

@@ -139,6 +139,12 @@
      * parameter is left out and no filter applies.
      */
     private String elementIds = "";
+    /**
+     * The six column headers in column order, and the text each one had in the layout before any
+     * result filled it. Both are set in initView.
+     */
+    private TextView[] headerViews;
+    private CharSequence[] defaultHeaderTexts;
      /**
       * Builds two items for each row: index 0 is edit and index 1 is delete. This order must match
       * the switch in onMenuItemClick.
@@ -211,6 +217,12 @@
     }
 
     private void initView() {
+        headerViews = new TextView[]{ele1_tv, ele2_tv, ele3_tv, ele4_tv, ele5_tv, ele6_tv};
+        defaultHeaderTexts = new CharSequence[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            // Kept so that a column without data can go back to its layout text.
+            defaultHeaderTexts[i] = headerViews[i].getText();
+        }
         adapter = new FoodHPNAdapter();
         // Pulling down calls onRefresh and pulling up calls onLoadMore, through the listener set
         // next.
@@ -380,77 +392,15 @@
                         currentPage = body.getInt("curPage");
                         List<Recipe> list = JSONBuilder.getBuilder().jsonToObjects(body.getString("list"), Recipe.class);
                         if (list != null && list.size() > 0) {
-                            // A refresh with data replaces the list. The column headers ele1_tv to
-                            // ele6_tv are then filled from the first recipe's display elements, at
-                            // the same indexes 0 to 5 that the adapter reads for each row.
+                            // A refresh with data replaces the list. The column headers then follow
+                            // the first recipe's display elements, and any column it lacks goes back
+                            // to its layout text.
                             if (isRefresh) {
                                 recipeList.clear();
                                 recipeList.addAll(list);
                                 category_list.stopRefresh();
                                 isRefresh = false;
-
-                                List<FoodMaterialDisplayElement> foodMaterialDisplayElementList = recipeList.get(0).getDisplayElementTotalList();
-                                    if (foodMaterialDisplayElementList != null && foodMaterialDisplayElementList.size() > 0 ) {
-                                        if(foodMaterialDisplayElementList.get(0) != null){
-                                            String element = foodMaterialDisplayElementList.get(0).getElement();
-                                            String unit = foodMaterialDisplayElementList.get(0).getUnit();
-                                            // A unit is cut at its first "/". For example,
-                                            // "kcal/100g" becomes "kcal", and the header reads the
-                                            // element name, a line break, then "(kcal)". A null
-                                            // unit throws here and ends up in the catch below.
-                                            if (unit.contains("/")) {
-                                                String[] split = unit.split("/");
-                                                unit = split[0];
-                                            }
-                                            ele1_tv.setText(element + "\n" + "(" + unit + ")");
-                                        }
-                                        // Indexes 1 to 5 are read as far as the list reaches.
-                                        if(foodMaterialDisplayElementList.size() > 1 && foodMaterialDisplayElementList.get(1) != null){
-                                            String element = foodMaterialDisplayElementList.get(1).getElement();
-                                            String unit = foodMaterialDisplayElementList.get(1).getUnit();
-                                            if (unit.contains("/")) {
-                                                String[] split = unit.split("/");
-                                                unit = split[0];
-                                            }
-                                            ele2_tv.setText(element + "\n" + "(" + unit + ")");
-                                        }
-                                        if(foodMaterialDisplayElementList.size() > 2 && foodMaterialDisplayElementList.get(2) != null){
-                                            String element = foodMaterialDisplayElementList.get(2).getElement();
-                                            String unit = foodMaterialDisplayElementList.get(2).getUnit();
-                                            if (unit.contains("/")) {
-                                                String[] split = unit.split("/");
-                                                unit = split[0];
-                                            }
-                                            ele3_tv.setText(element + "\n" + "(" + unit + ")");
-                                        }
-                                        if(foodMaterialDisplayElementList.size() > 3 && foodMaterialDisplayElementList.get(3) != null){
-                                            String element = foodMaterialDisplayElementList.get(3).getElement();
-                                            String unit = foodMaterialDisplayElementList.get(3).getUnit();
-                                            if (unit.contains("/")) {
-                                                String[] split = unit.split("/");
-                                                unit = split[0];
-                                            }
-                                            ele4_tv.setText(element + "\n" + "(" + unit + ")");
-                                        }
-                                        if(foodMaterialDisplayElementList.size() > 4 && foodMaterialDisplayElementList.get(4) != null){
-                                            String element = foodMaterialDisplayElementList.get(4).getElement();
-                                            String unit = foodMaterialDisplayElementList.get(4).getUnit();
-                                            if (unit.contains("/")) {
-                                                String[] split = unit.split("/");
-                                                unit = split[0];
-                                            }
-                                            ele5_tv.setText(element + "\n" + "(" + unit + ")");
-                                        }
-                                        if(foodMaterialDisplayElementList.size() > 5 && foodMaterialDisplayElementList.get(5) != null){
-                                            String element = foodMaterialDisplayElementList.get(5).getElement();
-                                            String unit = foodMaterialDisplayElementList.get(5).getUnit();
-                                            if (unit.contains("/")) {
-                                                String[] split = unit.split("/");
-                                                unit = split[0];
-                                            }
-                                            ele6_tv.setText(element + "\n" + "(" + unit + ")");
-                                        }
-                                    }
+                                updateHeaders(recipeList.get(0).getDisplayElementTotalList());
                             }
                             // A load-more appends the new page after the rows already loaded.
                             if (isLoadMore) {
@@ -461,13 +411,14 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page on refresh clears the list, so a search with no match
-                            // shows no rows, while the header labels keep their old text. An empty
-                            // load-more lowers currentPage, so the next pull asks for the same
+                            // shows no rows, and the header labels go back to their layout text. An
+                            // empty load-more lowers currentPage, so the next pull asks for the same
                             // page again.
                             if (isRefresh) {
                                 category_list.stopRefresh();
                                 isRefresh = false;
                                 recipeList.clear();
+                                updateHeaders(null);
                                 adapter.notifyDataSetChanged();
                             }
                             if (isLoadMore) {
@@ -525,6 +476,44 @@
     }
 
     /**
+     * Fills the six column headers from the given display elements, at the same indexes 0 to 5
+     * that the adapter reads for each row. A header whose index is missing or null goes back to
+     * the text it had in the layout, so no label from an earlier result is left behind. Passing
+     * null resets all six.
+     */
+    private void updateHeaders(List<FoodMaterialDisplayElement> elements) {
+        for (int i = 0; i < headerViews.length; i++) {
+            FoodMaterialDisplayElement displayElement = null;
+            if (elements != null && elements.size() > i) {
+                displayElement = elements.get(i);
+            }
+            if (displayElement == null) {
+                headerViews[i].setText(defaultHeaderTexts[i]);
+            } else {
+                headerViews[i].setText(formatHeader(displayElement));
+            }
+        }
+    }
+
+    /**
+     * Gives the element name, a line break, then the unit in brackets. A unit is cut at its first
+     * "/", so "kcal/100g" becomes "kcal" and the header reads the name, a line break, then
+     * "(kcal)". A null or empty unit leaves only the element name.
+     */
+    private String formatHeader(FoodMaterialDisplayElement displayElement) {
+        String element = displayElement.getElement();
+        String unit = displayElement.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return element;
+        }
+        int slash = unit.indexOf('/');
+        if (slash >= 0) {
+            unit = unit.substring(0, slash);
+        }
+        return element + "\n" + "(" + unit + ")";
+    }
+
+    /**
      * Sends a DELETE request for the recipe's id. On code 200, the same object is removed from
      * recipeList (the first element equal to it) instead of reloading, and the rows are redrawn.
      */
